Building a program can silently end up with attributes at other locations than the caller asked for. When a shader cannot be attached, or an attribute location cannot be bound, GL only records an error. No error is ever read, so the program either fails to link with a confusing log or links with the wrong layout. Listing the same name twice also yields a working program, but with that attribute at the wrong location. Any of these should fail at once with a message naming the cause. A successful return should mean every active listed attribute really sits at its index.

The contract of createAndLinkProgram is that attributes[i] ends up at location i and that a returned handle is always usable. The method attaches both shaders, binds each name with glBindAttribLocation, links, and checks GL_LINK_STATUS. That status check and the zero-handle check after glCreateProgram are its only failure tests. Neither glAttachShader nor glBindAttribLocation returns anything. When they fail they set a GL error flag, and nothing in this method calls glGetError after them. The only glGetError call is in the glCreateProgram failure log.

Attaching fails if a handle is 0, if it is not a shader, or if a shader of that type is already attached. The last case happens when the vertex handle is passed in both arguments. The program then has a single shader, and the link fails with a driver log that does not mention the bad argument.

Binding fails when the index is not below GL_MAX_VERTEX_ATTRIBS or the name starts with the reserved gl_ prefix. Here the outcome is worse. The link can still succeed, the attribute gets whatever location the linker picks, and the renderer feeds its vertex data to the wrong slot. The caller binds its buffers by the index it passed in attributes, so the method's own promise is broken without any sign.

One case raises no GL error at all: the same name listed twice. With {"a_Position", "a_Position"}, the loop binds a_Position to 0 and then to 1, and the later binding wins. Today the link succeeds and the method returns a program with a_Position at 1 while the caller believes it is at 0. Error checks cannot catch this. The only way to catch it is to ask GL after linking where each name actually went.

So I want three checks. The first reads the error flag right after the two attach calls. The second reads it after each single glBindAttribLocation, so the message can name the attribute and the index. The third runs after a successful link: it looks up each listed name with glGetAttribLocation and requires the result to equal its index. In every failure path I delete the program before throwing, exactly as the link failure branch does now, and I leave the shader handles alone because the caller still owns them. I also considered checking attributes.length against GL_MAX_VERTEX_ATTRIBS up front. The per-binding error check already covers that case and reports the first index that is out of range, so a second check adds nothing.

The post-link lookup has to allow -1. An attribute the shader declares but never uses can be dropped by the linker, and then the lookup returns -1. That is legitimate today and must stay so; otherwise a harmless unused declaration would start to throw. Only a location that is not -1 and differs from i counts as a mismatch. With null attributes there is nothing bound and nothing to verify, so both loops stay inside null checks, and the linker keeps choosing locations as the existing comment says.

Reading glGetError only helps if the queue is empty when this method starts. Otherwise an error left over from unrelated earlier calls would be blamed on the attach. So after the program is created I read the queue until it returns GL_NO_ERROR. Each stale value gets a warning in the log rather than being dropped silently. This is the one side effect a caller could notice: earlier errors are consumed here instead of being left for a later glGetError. They were never read by this helper's callers, so the warning keeps them visible where they would otherwise vanish.

For the normal case nothing changes. The renderer compiles two shaders, passes its attribute names, and gets the same program handle as before. The new calls are one error read per attach pair and per attribute, plus one lookup per attribute, all done once when the program is built. The exceptions stay RuntimeException like the other failures in this class, and the logs use the same tag, so callers catch and read them as they already do.

Comments have to follow. The file header describes binding followed by only a link status check, and the method's javadoc promises the bindings without saying they are verified. Both should say that a failed attach or binding, or an attribute that did not land on its index, now throws. The comment in the link failure branch stays correct, since that path still deletes only the program.

A test on a device with a context should pin down four things. Passing {"a_Position", "a_Position"} now throws a RuntimeException naming a_Position with location 1 and expected 0, where today it returns a handle. Passing the vertex handle twice throws at attach time instead of failing at link. Passing a name beginning with gl_ throws and names that attribute and its index. Passing an attribute the shader never uses still returns a program. The ordinary {"a_Position", "a_Color"} pair must still link and give locations 0 and 1.

@@ -2,8 +2,9 @@
  * Turns GLSL source into shader and program objects for the current GL context, so callers must
  * run on a thread where that context is current. compileShader checks the source, creates the
  * shader, compiles it and checks the compile status. createAndLinkProgram takes two such handles
- * and binds the attribute names to fixed locations before linking. It then checks the link status.
- * Both return a nonzero handle or throw, so a returned value is always usable.
+ * and binds the attribute names to fixed locations before linking. The attach and every binding are
+ * checked for GL errors. After the link status it checks that each active attribute really got its
+ * location. Both return a nonzero handle or throw, so a returned value is always usable.
  */
 package com.ZenneLor.skeditorFree;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * Attaches both shaders, binds attributes[i] to location i, links and returns the program.
+	 * Throws if a shader cannot be attached, a location cannot be bound, or an active attribute
+	 * ends up at another location than its index after linking.
 	 */
 	public static int createAndLinkProgram(final int vertexShaderHandle, final int fragmentShaderHandle, final String[] attributes) {
 		int programHandle = GLES20.glCreateProgram();
@@ -61,10 +64,24 @@
 			Log.e("skShaderHelper", "glCreateProgram failed, error " + GLES20.glGetError());
 			throw new RuntimeException("Error creating program.");
 		}
+		// Errors still queued from earlier calls are read off first, so the checks below only see
+		// errors raised while building this program.
+		int staleError;
+		while ((staleError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.w("skShaderHelper", "discarding earlier GL error " + staleError);
+		}
 		// The shaders are only attached, never detached or deleted here, so the caller still owns
 		// both handles.
 		GLES20.glAttachShader(programHandle, vertexShaderHandle);
 		GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+		// glAttachShader only sets an error, for example for handle 0, a non-shader object or a
+		// second shader of the same type.
+		int attachError = GLES20.glGetError();
+		if (attachError != GLES20.GL_NO_ERROR) {
+			Log.e("skShaderHelper", "error attaching shaders " + vertexShaderHandle + " and " + fragmentShaderHandle + ", error " + attachError);
+			GLES20.glDeleteProgram(programHandle);
+			throw new RuntimeException("Error attaching shaders to program.");
+		}
 		// With null, no locations are bound and the linker picks them. With {"a_Position",
 		// "a_Color"}, they get locations 0 and 1.
 		if (attributes != null) {
@@ -72,6 +89,14 @@
 				// Bindings take effect only at link time, so this loop must come before
 				// glLinkProgram.
 				GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
+				// An index beyond GL_MAX_VERTEX_ATTRIBS or a reserved gl_ name only sets an error;
+				// ignored, the linker would silently place the attribute elsewhere.
+				int bindError = GLES20.glGetError();
+				if (bindError != GLES20.GL_NO_ERROR) {
+					Log.e("skShaderHelper", "error binding attribute " + attributes[i] + " to location " + i + ", error " + bindError);
+					GLES20.glDeleteProgram(programHandle);
+					throw new RuntimeException("Error binding attribute " + attributes[i] + " to location " + i + ".");
+				}
 			}
 		}
 		GLES20.glLinkProgram(programHandle);
@@ -85,6 +110,19 @@
 			GLES20.glDeleteProgram(programHandle);
 			throw new RuntimeException("Error linking program: " + info);
 		}
+		// A binding can raise no error and still not hold, for example when the same name is listed
+		// twice and the later binding wins. An attribute the linker dropped as unused reports -1
+		// and is allowed.
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				int location = GLES20.glGetAttribLocation(programHandle, attributes[i]);
+				if (location != -1 && location != i) {
+					Log.e("skShaderHelper", "attribute " + attributes[i] + " linked at location " + location + ", expected " + i);
+					GLES20.glDeleteProgram(programHandle);
+					throw new RuntimeException("Attribute " + attributes[i] + " is at location " + location + ", expected " + i + ".");
+				}
+			}
+		}
 		Log.i("skShaderHelper", "program linked: " + programHandle);
 		return programHandle;
 	}
